An album parsed from server JSON cannot be written back out in the same shape, for example to keep it locally or hand it to another screen as JSON and rebuild it later. The date setters keep only the formatted day and drop the original epoch seconds. The constructor also ignores several keys the class has fields for: uid, big_id, is_del, album_video, video_category, ctime, video_tag_id and teacher_id. Albums should round-trip, so that writing one out and reading it back gives an equal object, with every field the class knows carried through.

Today the JSON constructor reads a fixed list of keys and pushes each through a setter that may reshape it. Several fields never get a value from JSON, even though they exist, have setters and take part in equals: uid, big_id, is_del, album_video, video_category, ctime, video_tag_id and teacher_id. An album built from server data therefore always has zeros and a null ctime there, whatever the server sent. Callers use the class mainly through getters such as getId, so nothing breaks today, but the object is a partial copy of what the server sent.

The second gap is in the date setters. setListingtime and setUctime parse the text as epoch seconds, multiply by 1000, format with "yyyy-MM-dd" and store only that text. The seconds themselves are thrown away. Once an album is built there is no way to recover "86400" from "1970-01-02", because the formatted day depends on the device time zone and drops the time of day. Writing an album back in the server's shape is impossible as long as only the day text survives.

The goal is a way to write the album back as a JSONObject that the same constructor accepts, so that new Special(album.toJSONObject()) is equal to album. That is the one purpose here. Reading the missing keys, keeping the raw seconds and the writer itself are all parts of it. A writer that skips uid or teacher_id would lose them on every round trip. A writer with no raw seconds could only emit the formatted day, and the constructor would then fail on it with NumberFormatException from Long.parseLong.

For the dates I keep two new nullable Long fields, listingtime_seconds and uctime_seconds, next to the formatted strings. Each setter records the parsed value after it formats, so the existing listingtime and uctime text, and everything equals and toString do with it, stays exactly as it is. I use Long rather than long so "never set" stays distinct from zero: an album whose listingtime was never given must not be written out as the epoch. Each gets a plain getter in the file's underscore style, getListingtime_seconds and getUctime_seconds, because a caller that wants to sort albums by time also benefits from the raw value. The comment in setListingtime that says it "keeps only the day" becomes false, so I reword it to say the seconds are kept too.

Another option is to keep the original server string for each date instead of the parsed number. I prefer the Long. Long.parseLong already checks the text, and writing String.valueOf of the number gives text that parses back to the same value and formats to the same day. Any whitespace or leading zeros the server might send are not worth preserving.

For the missing keys, I follow the pattern the constructor already uses for album_collect_count and iscollect: read only when the key is present and not JSONObject.NULL. That matters for compatibility. If the server sends "teacher_id": null today, the constructor ignores it. If I read it with a bare has check, that same payload would start throwing JSONException, and the constructor would reject input it accepts now. With the null guard, a present null leaves the field at its default, as before. The comment above the collect-count block claims that only that count and iscollect skip an explicit null, so I reword it to list the descriptive keys as well. ctime is read with getString, like listingtime, and stored unconverted, which matches the field's note that ctime is stored as given.

Where the new reads sit matters little. They are simple and no other key overrides them, unlike the cover fallback. I put uid, big_id, is_del, album_video and video_category after album_category, ctime after album_intro, and video_tag_id and teacher_id after teaching_ids. The required keys keep their current behaviour: id must be present, possibly null, and album_title must be a string.

The writer emits the keys the constructor reads, apart from cover and mzprice, in the form it reads them. Integers go in as ints and the score as a double widened from the float; getDouble then returns the same value and the cast gives back the same float, for 4.5 as for 0.1f. Images go out under big_ids, middle_ids and small_ids, never under cover. Cover is only a fallback that the specific keys override, and writing the three specific keys already pins every image. teaching_ids is written on its own for the same reason, because cover also fills it. Prices go out as one money_data object built from the merged map. mzprice entries already overwrote matching keys during parsing, so the merged map is the final state and rebuilding it from money_data alone gives an equal map. The dates go out as the raw seconds text, since the constructor reads them with getString, and str_tag goes out as the comma-joined tags. For nullable strings I use putOpt, which already skips null values, so absent strings stay absent instead of turning into JSON nulls that getString would reject.

album_title needs special care. The constructor requires it, so a writer that silently left it out would produce JSON that fails only when it is read back. An album made with the no-argument constructor has a null title. For that case the writer throws JSONException up front with a clear message, and its signature already declares JSONException because put does.

Example one: {"id":7,"album_title":"《Robot》","uid":3,"listingtime":"86400"}. Under the present lines the album gets id 7, title "Robot", uid 0 and listingtime "1970-01-02" in a UTC zone, and the 86400 is gone. Under the new lines uid is 3, listingtime stays "1970-01-02" and listingtime_seconds is 86400. toJSONObject writes album_title "Robot", uid 3 and listingtime "86400", and reading that back gives an object equal to the first.

Example two: {"id":1,"album_title":"x","cover":"c","small_ids":"s","mzprice":{"a":5},"money_data":{"a":3}}. Parsing today gives big_ids, middle_ids and teaching_ids "c", small_ids "s" and money_data {a=5}. The writer produces big_ids "c", middle_ids "c", small_ids "s", teaching_ids "c" and money_data {"a":5}, which parse back to the same field values without any cover key.

A few edge cases cannot round-trip, and the writer's comment should state them rather than hide them. A title that still looks bracketed after one strip, such as "<<x>>" stored from "<<<<x>>>>", is stripped again on reading. A tag array of length zero is left out, because setStr_tag ignores the empty string, so it comes back as null. A price stored with a null Integer through setMoney_data(String, Integer) is skipped, because getInt could not read it back. An album restored through Java serialization from data saved before the seconds fields existed has a formatted date but null seconds, so its dates are left out. All of these are unusual, and leaving out the date is safer than inventing a value.

Java serialization itself stays compatible. serialVersionUID is fixed at 1, and adding fields is a compatible change, so older saved albums still load with the new fields null. equals, hashCode and toString stay as they are. The raw seconds always follow the formatted day, so comparing the day text is still enough for equality.

A test should build an album from a JSON object containing every key, including cover and both price objects. It should check that the new descriptive fields are read, that getListingtime_seconds returns the parsed number, and that the object rebuilt from toJSONObject equals the original. It should also check that an explicit null for teacher_id or ctime is still accepted, that toJSONObject on a titleless album throws JSONException, and that an album without listingtime produces JSON with no listingtime key.

@@ -3,6 +3,8 @@
  * setter that may reshape it: titles lose wrapping brackets, epoch-second timestamps become
  * year-month-day text, a comma list becomes a tag array and price objects merge into a map. Keys
  * are read in a fixed order, so later, more specific keys overwrite values set from earlier ones.
+ * toJSONObject writes the same keys back, using the epoch seconds kept behind each converted date,
+ * so an album read from JSON can be written out and read again into an equal object.
  * equals compares the fields one by one and hashCode uses only id, which stays consistent because
  * equal objects must share an id.
  */
@@ -46,6 +48,15 @@
 	 */
 	private String listingtime; // 专辑时间
 	private String uctime; // 更新时间
+	/**
+	 * Epoch seconds last given to setListingtime, kept so the date can be written back in the
+	 * server's form; null until setListingtime runs.
+	 */
+	private Long listingtime_seconds;
+	/**
+	 * Epoch seconds last given to setUctime; null until setUctime runs.
+	 */
+	private Long uctime_seconds;
 	private String big_ids; // 大图片
 	private String middle_ids; // 中图片
 	private String small_ids; // 小图片
@@ -98,6 +109,28 @@
 			setAlbum_category(data.getInt("album_category"));
 		}
 
+		if (data.has("uid") && data.get("uid") != JSONObject.NULL) {
+			setUid(data.getInt("uid"));
+		}
+
+		if (data.has("big_id") && data.get("big_id") != JSONObject.NULL) {
+			setBig_id(data.getInt("big_id"));
+		}
+
+		if (data.has("is_del") && data.get("is_del") != JSONObject.NULL) {
+			setIs_del(data.getInt("is_del"));
+		}
+
+		if (data.has("album_video")
+				&& data.get("album_video") != JSONObject.NULL) {
+			setAlbum_video(data.getInt("album_video"));
+		}
+
+		if (data.has("video_category")
+				&& data.get("video_category") != JSONObject.NULL) {
+			setVideo_category(data.getInt("video_category"));
+		}
+
 		if (data.has("album_question_count")) {
 			setAlbum_question_count(data.getInt("album_question_count"));
 		}
@@ -116,8 +149,9 @@
 			setAlbum_score((float) data.getDouble("album_score"));
 		}
 
-		// Only this count and iscollect skip an explicit JSON null; for the other integer keys a
-		// present null value reaches getInt and throws JSONException.
+		// This count, iscollect and the descriptive keys uid, big_id, is_del, album_video,
+		// video_category, video_tag_id and teacher_id skip an explicit JSON null; for the other
+		// integer keys a present null value reaches getInt and throws JSONException.
 		if (data.has("album_collect_count")
 				&& data.get("album_collect_count") != JSONObject.NULL) {
 			setAlbum_collect_count(data.getInt("album_collect_count"));
@@ -149,6 +183,11 @@
 			setAlbum_intro(data.getString("album_intro"));
 		}
 
+		// ctime is kept as given, unlike listingtime and uctime which are converted.
+		if (data.has("ctime") && data.get("ctime") != JSONObject.NULL) {
+			setCtime(data.getString("ctime"));
+		}
+
 		if (data.has("str_tag")) {
 			setStr_tag(data.getString("str_tag"));
 		}
@@ -159,6 +198,16 @@
 
 		if (data.has("teaching_ids")) {
 			setTeaching_ids(data.getString("teaching_ids"));
+		}
+
+		if (data.has("video_tag_id")
+				&& data.get("video_tag_id") != JSONObject.NULL) {
+			setVideo_tag_id(data.getInt("video_tag_id"));
+		}
+
+		if (data.has("teacher_id")
+				&& data.get("teacher_id") != JSONObject.NULL) {
+			setTeacher_id(data.getInt("teacher_id"));
 		}
 		
 		// Both price objects merge into the same map; because mzprice is read second, a key
@@ -329,25 +378,43 @@
 		return listingtime;
 	}
 
+	/**
+	 * Returns the epoch seconds behind getListingtime, or null if no listing time was set.
+	 */
+	public Long getListingtime_seconds() {
+		return listingtime_seconds;
+	}
+
 	public void setListingtime(String listingtime) {
 		// Takes seconds since the epoch as decimal text, multiplies by 1000 for Date's
-		// milliseconds and keeps only the day in the device's default time zone: "86400" becomes
-		// 86,400,000 ms, one day past the epoch. Non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
+		// milliseconds and stores only the day in the device's default time zone as listingtime:
+		// "86400" becomes 86,400,000 ms, one day past the epoch. The parsed seconds are kept in
+		// listingtime_seconds. Non-numeric text makes Long.parseLong throw NumberFormatException
+		// before either field changes.
 		Long time=Long.parseLong(listingtime);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         this.listingtime = formatter.format(new Date(time * 1000L));
+        this.listingtime_seconds = time;
 	}
 
 	public String getUctime() {
 		return uctime;
 	}
 
+	/**
+	 * Returns the epoch seconds behind getUctime, or null if no update time was set.
+	 */
+	public Long getUctime_seconds() {
+		return uctime_seconds;
+	}
+
 	public void setUctime(String uctime) {
-		// Same conversion as setListingtime: epoch seconds as text in, year-month-day text out.
+		// Same conversion as setListingtime: epoch seconds as text in, year-month-day text out,
+		// with the parsed seconds kept in uctime_seconds.
 		Long time=Long.parseLong(uctime);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         this.uctime = formatter.format(new Date(time * 1000L));
+        this.uctime_seconds = time;
 	}
 
 	public String getBig_ids() {
@@ -454,6 +521,80 @@
 
 	public String[] getStr_tag() {
 		return str_tag;
+	}
+
+	/**
+	 * Writes the album in the shape the JSON constructor reads, so that reading the result back
+	 * gives an equal album. Images go out under big_ids, middle_ids and small_ids rather than
+	 * cover, all prices go under money_data, the dates go out as their epoch seconds text and
+	 * str_tag is joined with commas. Null strings, unset dates, an empty tag array and null prices
+	 * are left out, so those cases come back as null or missing. A title that still looks bracketed
+	 * is stripped again when read back. Throws JSONException when album_title is null, because the
+	 * constructor requires it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		if (album_title == null) {
+			throw new JSONException("album_title is required");
+		}
+		JSONObject data = new JSONObject();
+		data.put("id", id);
+		data.put("album_title", album_title);
+		data.put("album_category", album_category);
+		data.put("uid", uid);
+		data.put("big_id", big_id);
+		data.put("is_del", is_del);
+		data.put("album_video", album_video);
+		data.put("video_category", video_category);
+		data.put("album_question_count", album_question_count);
+		data.put("album_note_count", album_note_count);
+		data.put("album_comment_count", album_comment_count);
+		data.put("album_score", (double) album_score);
+		data.put("album_collect_count", album_collect_count);
+		data.putOpt("big_ids", big_ids);
+		data.putOpt("middle_ids", middle_ids);
+		data.putOpt("small_ids", small_ids);
+		data.putOpt("album_intro", album_intro);
+		data.putOpt("ctime", ctime);
+		if (str_tag != null && str_tag.length > 0) {
+			data.put("str_tag", joinTags(str_tag));
+		}
+		data.put("album_order_count", album_order_count);
+		data.putOpt("teaching_ids", teaching_ids);
+		data.put("video_tag_id", video_tag_id);
+		data.put("teacher_id", teacher_id);
+		if (money_data != null) {
+			JSONObject prices = new JSONObject();
+			for (String key : money_data.keySet()) {
+				Integer value = money_data.get(key);
+				if (value != null) {
+					prices.put(key, value.intValue());
+				}
+			}
+			data.put("money_data", prices);
+		}
+		if (listingtime_seconds != null) {
+			data.put("listingtime", String.valueOf(listingtime_seconds));
+		}
+		if (uctime_seconds != null) {
+			data.put("uctime", String.valueOf(uctime_seconds));
+		}
+		data.put("iscollect", iscollect);
+		data.put("video_cont", video_cont);
+		return data;
+	}
+
+	/**
+	 * Joins tags with commas, the inverse of the split in setStr_tag.
+	 */
+	private static String joinTags(String[] tags) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(tags[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
